The Wi-Fi signal screen takes one reading when it opens and never another. Someone who moves the bridge or router to improve the signal has to leave the screen and come back, and must remember the old number to know whether it helped.

Let the user take a new reading from the screen itself. Show when a reading is in progress, and after each later reading say how the strength compares with the previous connected one. The router MAC address and network band rows must always match the latest result, including a failed one.

Today onCreate gets the view model, calls showPlaceholders, and then calls getSignalStrength exactly once, observing the result inline. Nothing else in that block asks for another reading. The observer redraws the screen on every emission, but a new telemetry request is only made when the activity is created again.

That is awkward because of what the screen is for. A person opens it to find out whether the bridge has a decent signal, and the natural reaction to a bad answer is to move something and check again. At present, checking again means leaving the screen and reopening it from the lock settings, which start it through createIntent. The earlier number is gone by then, so the comparison depends on memory.

I want the request to be something the activity can repeat. The existing inline block already contains everything a single reading needs, so I move it into requestSignalStrength and call that from onCreate for the first reading and from a Refresh item in the toolbar for later ones. The arguments stay the same: TELEMETRY, forceRefresh = true and shouldRetry = false. A repeated reading is only useful if it is fresh, and forceRefresh already asks for that.

The obvious alternative is to poll on a timer while the screen is open. I prefer not to, because each reading is a bridge operation, which probably costs network traffic and perhaps lock battery, and the user knows better than a timer when something has been moved. Turning shouldRetry on would not help either, since it concerns a failed request and not a second successful one.

Repeating the request raises a question about observers. Each call to getSignalStrength probably returns its own LiveData, and an earlier one could still emit after a newer request has started. I therefore keep the current LiveData in signalStrengthReading and call removeObservers on it before observing the next one. I type the field as LiveData<*> because the activity only needs it for that call. If the view model turns out to return the same LiveData each time, removing the observers also prevents two of them from drawing the same result, although the old value would then be drawn again briefly before the new one arrives.

I also disable the Refresh item while a request is running and enable it again on the first emission, whether that is a success or a failure. Otherwise a few impatient taps would send several telemetry operations to the bridge. The consequence is that a request which never emits leaves the item disabled. That case already leaves the placeholders on screen for good today, and reopening the screen still recovers from it. Whether the view model always emits in the end still has to be checked.

During a refresh I leave the previous result on screen and do not go back to placeholders. The user is about to compare two values, so blanking the first one would work against the feature. The toolbar subtitle reads "Reading signal" until the result arrives, which makes it clear that the values below it are not new yet.

Once the result is in, the subtitle should say what changed. Take a first reading with an RSSI of -72 and a reading of -60 after the router has been moved. Under the present code the screen binds -72 and offers no second reading at all. With the new code the first reading leaves the subtitle empty, because there is nothing to compare with, and the second computes -60 - (-72) = 12 and shows "12 dB stronger than before". In the other direction, -60 followed by -72 gives "12 dB weaker than before". I write dB and not dBm because the difference between two dBm values is a ratio.

Equal readings need a text of their own. If the second reading is also -72, every value on the screen may look exactly as it did, and the user could think that the tap did nothing. "Same strength as before" answers that.

An offline bridge must not take part in the comparison, since its RSSI may be stale or a default. describeChange returns null when the current response has isBridgeOffline set, and only an online response is stored in lastOnlineReading. Unplugging the bridge, seeing an offline result, then plugging it in elsewhere therefore still compares the new strength with the last connected one. A failure clears the subtitle and leaves that baseline alone too. I read the baseline once at the start of each request, so a request that emits twice is never compared with its own first emission.

Repeated readings also expose a weakness in bindSignalStrength. The router MAC address and network band rows are set to VISIBLE when their value differs from the model's default, and nothing sets them back. If one reading carries a wifiBand and the next carries DEFAULT_WIFI_BANDWIDTH_VALUE, the present code leaves the band row visible with whatever the second response supplied. With the new code the row becomes GONE for the second reading and VISIBLE again when a real value returns.

The same applies to showFetchError, which explicitly leaves row visibility alone. After a good reading and then a failed refresh, both rows would stay on screen filled with the no-connection text. I hide them there as well. On a first load this should make no difference, because the existing comments about making the rows visible suggest that the layout starts with them hidden. That it hides them with GONE and not INVISIBLE is probably so, but it is worth a look at the layout.

The item has to exist before the first request, because requestSignalStrength disables it, so I create it in onCreate just ahead of that call. Rotating the device still creates a new activity, which takes a fresh first reading and forgets the baseline; I accept that, since nothing else about the reading is kept in the activity either. The item title and the subtitle texts are literals in the class, and they should move to string resources when the screen is next translated.

Tests should pin down describeChange for a missing baseline, for -72 to -60 and back, for two equal values and for an offline response. With the activity launched through Robolectric, they should also bind a response with a MAC address and band, then one with both defaults, and check that all four views are GONE, with the same check after showFetchError. Finally, tapping Refresh should make a second getSignalStrength call with forceRefresh set, and the item should be disabled until a result arrives.

@@ -4,18 +4,22 @@
  * or its bridge is missing. It then fills the layout with placeholders and asks
  * SignalStrengthViewModel for a fresh telemetry reading. Each success is classified by
  * bindSignalStrength as offline, fair or good and drawn through showStatus. A failure is drawn
- * through showFetchError. The troubleshoot button opens a branded help URL.
+ * through showFetchError. The Refresh item in the toolbar takes another reading, and the toolbar
+ * subtitle then tells how its strength compares with the previous online one. The troubleshoot
+ * button opens a branded help URL.
  */
 package com.brabefen.luna.ui.settings.bridge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.brabefen.luna.R
 import com.brabefen.luna.constants.Urls
@@ -57,6 +61,20 @@
     private lateinit var lock : Lock
     private var bridge : Bridge? = null
     private lateinit var binding: ActivityWifiSignalStrengthBinding
+    private lateinit var signalStrengthViewModel: SignalStrengthViewModel
+
+    /** Toolbar item that takes another reading. It is disabled while a request is running. */
+    private lateinit var refreshItem: MenuItem
+
+    /** The request being observed now, kept so that the next request can stop observing it. */
+    private var signalStrengthReading: LiveData<*>? = null
+
+    /**
+     * The latest reading taken while the bridge was online. Offline results and failures do not
+     * replace it, because they carry no usable RSSI to compare with.
+     */
+    private var lastOnlineReading: RemoteLockStatus? = null
+
     @Inject
     lateinit var brandedUrlCreator: BrandedUrlCreator
     @Inject
@@ -168,28 +186,30 @@
         }
 
         // Each row is compared with its model's default value, which stands for a missing reading.
-        // This code only ever sets the rows to VISIBLE and never hides them, so a row shown after
-        // one result stays shown after later results.
+        // A row without a reading is hidden again, because an earlier result on this screen may
+        // have shown it.
         val isMacAddressUnavailable = (response.accessPointMacAddress == RemoteLockStatus.DEFAULT_ACCESS_POINT_MAC_ADDRESS_VALUE)
-        if (!isMacAddressUnavailable) {
-            // we have the mac address, make these visible
-            binding.routerMacAddressHeader.visibility = View.VISIBLE
-            binding.routerMacAddressValue.visibility = View.VISIBLE
-        }
+        setRowVisible(binding.routerMacAddressHeader, binding.routerMacAddressValue, !isMacAddressUnavailable)
 
         val isBandwidthUnavailable = (response.wifiBand == RemoteLockStatus.DEFAULT_WIFI_BANDWIDTH_VALUE)
-        if (!isBandwidthUnavailable) {
-            // we have the wifi bandwidth, make these visible
-            binding.networkBandwidthHeader.visibility = View.VISIBLE
-            binding.networkBandwidthValue.visibility = View.VISIBLE
-        }
+        setRowVisible(binding.networkBandwidthHeader, binding.networkBandwidthValue, !isBandwidthUnavailable)
+    }
+
+    /** Shows or hides the header and the value of one row together. */
+    private fun setRowVisible(header: View, value: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        value.visibility = visibility
     }
 
     /**
      * Shows the same error icon, tint and value text as the offline branch, but with error header
-     * strings. It does not touch row visibility.
+     * strings. The MAC address and network band rows are hidden, because a failure has no reading
+     * for them.
      */
     internal fun showFetchError() {
+        setRowVisible(binding.routerMacAddressHeader, binding.routerMacAddressValue, false)
+        setRowVisible(binding.networkBandwidthHeader, binding.networkBandwidthValue, false)
         showStatus(R.drawable.ic_exclamation,
             R.color.signal_strength_error_color,
             R.string.signal_strength_error_header,
@@ -236,34 +256,83 @@
 
         // The view model is scoped to this activity, so the same instance is returned again after
         // a configuration change.
-        val wifiSignalStrengthViewModel = ViewModelProviders.of(this).get(SignalStrengthViewModel::class.java)
+        signalStrengthViewModel = ViewModelProviders.of(this).get(SignalStrengthViewModel::class.java)
 
         // init to all placeholders
         showPlaceholders()
+
+        // The item is created before the first request, because every request disables it.
+        refreshItem = binding.header.headerToolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            requestSignalStrength()
+            true
+        }
+
+        requestSignalStrength()
+
+        // The listener is attached only after both early returns, so it is set only when a lock
+        // and a bridge were found.
+        binding.wifiSignalStrengthTroubleshoot.setOnClickListener { troubleshoot() }
+    }
+
+    /**
+     * Asks for one telemetry reading and draws the result. onCreate calls this for the first
+     * reading and the Refresh item calls it for each later one. The previous result stays on
+     * screen until the new one arrives.
+     */
+    internal fun requestSignalStrength() {
+        // Read once per request, so a request that emits twice is not compared with itself.
+        val previousReading = lastOnlineReading
+
+        refreshItem.isEnabled = false
+        binding.header.headerToolbar.subtitle = "Reading signal"
+
+        // An earlier request may still emit, and it must not redraw the screen over this one.
+        signalStrengthReading?.removeObservers(this)
 
         // forceRefresh asks for a new telemetry reading rather than a cached one, and shouldRetry
         // is off, so a single failure goes straight to the error state. Every emitted result
         // redraws the whole status through one of the two branches.
-        wifiSignalStrengthViewModel.getSignalStrength(this.lock, Bridge.BridgeOperation.TELEMETRY, forceRefresh = true, shouldRetry = false).observe(
-            this) {
-               when (it) {
+        val reading = signalStrengthViewModel.getSignalStrength(lock, Bridge.BridgeOperation.TELEMETRY, forceRefresh = true, shouldRetry = false)
+        signalStrengthReading = reading
+        reading.observe(this) {
+            refreshItem.isEnabled = true
+            when (it) {
                 is AuResult.Success -> {
                     val response = it.value
-                    bindSignalStrength(this.lock, response)
+                    bindSignalStrength(lock, response)
+                    binding.header.headerToolbar.subtitle = describeChange(previousReading, response)
+                    if (!response.isBridgeOffline) {
+                        lastOnlineReading = response
+                    }
                 }
                 is AuResult.Failure -> {
-                    // The failure is only logged and shown. Nothing here retries, and the
-                    // placeholders are replaced by the error values.
+                    // The failure is only logged and shown. Nothing here retries by itself, but
+                    // the user can ask for another reading.
                     logger.error("Error Fetching RemoteLockStatus response due to $it")
                     showFetchError()
+                    binding.header.headerToolbar.subtitle = null
                 }
             }
-
-        }
-
-        // The listener is attached only after both early returns, so it is set only when a lock
-        // and a bridge were found.
-        binding.wifiSignalStrengthTroubleshoot.setOnClickListener { troubleshoot() }
+        }
+    }
+
+    /**
+     * Compares the RSSI of two readings, for example -72 followed by -60 is 12 dB stronger.
+     * Returns null when there is no earlier reading or the bridge is offline now.
+     */
+    internal fun describeChange(previous: RemoteLockStatus?, current: RemoteLockStatus): String? {
+        if (previous == null || current.isBridgeOffline) {
+            return null
+        }
+
+        val change = current.wifiRSSI - previous.wifiRSSI
+        return when {
+            change > 0 -> "$change dB stronger than before"
+            change < 0 -> "${-change} dB weaker than before"
+            else -> "Same strength as before"
+        }
     }
 
     /**
